Once a title search has been made on the travel story list, there is no easy way back to all stories. Emptying the search box, by deleting the text or tapping its clear button, leaves the filtered list on screen, and pull-to-refresh and load-more keep using the old term. A search that fails has the opposite problem: the new term is kept even though the old results are still shown, so load-more appends rows from a different query. Emptying the box should bring back the full list, and a failed search should leave the previous filter in place.

Today the title filter lives in the single field `title`. Only the search action in `OnEditor` writes to it. It copies the trimmed box text into `title`, sets `pageNumber` to 1 and calls `getData`. `setParams` then puts `title` into the request body next to `pagesize` and `pageindex`. Pull-to-refresh and load-more never look at the box. They reuse whatever `title` holds, so the filter stays in force until the user presses search again.

That causes the first gap. Suppose the user searches for "lake" and the page comes back fine. `title` is "lake" and the list shows lake stories. The user empties the box, by backspacing or with the clear button of the `ClearEditText`. Nothing listens for that, so `title` is still "lake" and the list stays filtered. Pulling to refresh asks again for pageindex 1 with title "lake". To see every story the user has to empty the box and then press the keyboard's search action on it, which is not obvious.

The second gap is in `onFailed`. For page 1 it only stops the refresh, shows the failure toast and dismisses the progress dialog. The list keeps the rows it had, but `title` already holds the new term from `OnEditor`. Say "lake" is showing and a search for "sea" fails. `title` is "sea" and the rows are still lake stories. The next load-more moves `pageNumber` to 2 and sends title "sea", and `onSuccess` appends page 2 of "sea" below page 1 of "lake". The same happens when the state check fails, because `onSuccess` sends that case through `onFailed`. So the filter that refresh and load-more use can drift away from the list on screen. Both gaps have the same cause: nothing records which filter the visible list was loaded with.

So I will add a second field, `shownTitle`, for the title of the list currently displayed. It is set in one place only: the page-1 branch of `onSuccess`, next to `dataList.clear()`, where the old rows are replaced. Appended pages do not touch it, since they share the filter of the page they extend. With this field, `onFailed` can restore `title = shownTitle` in its page-1 branch, beside the existing `stopRefresh`. A failed search or refresh then leaves the filter matching the rows still on screen. The load-more branch keeps rolling back `pageNumber` as it does now and needs no title change, because load-more never changes `title`.

For emptying the box I will add a `TextWatcher` on `filter_edit`, registered in `initView` next to the editor action listener. It acts only in `afterTextChanged`, and only when the trimmed text is empty. It then sets `title` to "". If `shownTitle` is not empty, the list on screen is filtered, so it also sets `pageNumber` to 1 and calls `getData` to load the full list. If `shownTitle` is already empty, the list already shows everything and resetting `title` is enough. This skips a pointless request, for example when a failed search is followed by clearing the box. The trim matches the one `OnEditor` applies, so a box holding only spaces counts as empty, just as searching with it would send an empty title.

One alternative would be to filter on every keystroke, treating each text change as a search. That would fire a request per character, and it would change how searching works today, which is an explicit keyboard action. I want to keep that, so typing a new term still does nothing until the search action. Only the empty state is handled, because there the intent is clear. Another option is a watcher that only calls the existing search path. But without knowing what the screen shows, it would reload even when the list is already unfiltered, and it still would not fix the failed-search drift. The new field covers both.

I also need the imports `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os` and `android.util` to keep the import order. The Javadoc on `title` currently says it stays empty until a search is made. That becomes false, so I will rewrite it to say who sets it now: the search action sets it, emptying the box clears it, and a failed first page rolls it back. The new field gets its own short comment explaining that it changes only when page 1 replaces the list.

Some edge cases. The watcher also fires while the user deletes the last character by hand, not only from the clear button. That is intended: an empty box means no filter either way. The clear button probably empties the text through `setText`, which should reach the watcher like any other change; that still has to be checked against the widget. The watcher runs on the main thread inside the text change, and it only sets fields and calls `getData`, as the other listeners do. Searching with an empty box works as before: `OnEditor` sets `title` to "" and reloads. The watcher may have already done the same when the box became empty, so there can be two page-1 loads in a row. Both have identical parameters and each simply replaces the list.

Now the two examples under the new code. After "lake" succeeds, `shownTitle` is "lake". Emptying the box sets `title` to "" and `pageNumber` to 1 and calls `getData`, so `setParams` builds pageindex 1 with title "". When that succeeds, the page-1 branch replaces the rows and sets `shownTitle` to "". In the failure example, the "sea" search fails while `shownTitle` is "lake", so `onFailed` sets `title` back to "lake". The next load-more builds pageindex 2 with title "lake", which extends the list actually on screen. The box still says "sea", so the user can press search again to retry.

Nothing outside this screen changes. Its public and overridden methods keep their signatures. Only private state and one package-level inner class are added, and the screen is still started the same way. The request body keeps the same three keys, so the server sees nothing new. The only difference on the wire is the values of `title` in the two situations above.

A test should pin down the following. Emptying the box after a successful search triggers exactly one page-1 request with an empty title. Emptying it while the list is already unfiltered triggers no request but still leaves `title` empty. After a failed page-1 request, `title` equals the title of the last successful page 1. After a failed load-more, `title` is unchanged and `pageNumber` is back to its previous value. Typing a non-empty term without pressing search must not start a request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +53,15 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Title filter taken from the search box; it stays empty until a search is made and is sent as
-	 * the title parameter by setParams.
+	 * Title filter sent as the title parameter by setParams. A search copies it from the search box,
+	 * emptying the box clears it, and a failed first-page request rolls it back to shownTitle.
 	 */
 	private String title = "";
+	/**
+	 * Title the list on screen was loaded with; it only changes when a page-1 reply replaces
+	 * dataList, so appended pages keep the filter of the page they extend.
+	 */
+	private String shownTitle = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
 			}
 		});
 		filter_edit.setOnEditorActionListener(new OnEditor());
+		filter_edit.addTextChangedListener(new OnFilterCleared());
 	}
 	
 	@Override
@@ -129,6 +137,8 @@
 							List<TravleStoryEntity> list = JsonParse.getTravleStoryList(jsonObject);
 							if (pageNumber == 1) {
 								dataList.clear();
+								// The replaced list now reflects this request's filter.
+								shownTitle = title;
 								listView.stopRefresh();
 							} else {
 								// Before appending, the list is scrolled to the last existing row,
@@ -155,6 +165,9 @@
 					public void onFailed(String result) {
 						if (pageNumber == 1) {
 							listView.stopRefresh();
+							// The old rows stay on screen, so the filter goes back to theirs and
+							// a later load-more does not append another query's results.
+							title = shownTitle;
 						} else {
 							listView.stopLoadMore();
 							// Undoes the increment from onLoadMore so the next pull asks for the
@@ -183,6 +196,37 @@
 		return json;
 	}
 	
+	/**
+	 * Drops the title filter once the search box is emptied, whether by deleting the text or by
+	 * the clear button, so the full list comes back without another search.
+	 */
+	class OnFilterCleared implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an empty box matters here; typing a new term still waits for the search
+			// action. Blank input counts as empty, matching the trim in OnEditor.
+			if (s.toString().trim().length() > 0) {
+				return;
+			}
+			title = "";
+			// Reload only when the list on screen is filtered; if it already shows every story
+			// there is nothing to fetch.
+			if (shownTitle.length() > 0) {
+				pageNumber = 1;
+				getData();
+			}
+		}
+	}
+
 	class OnEditor implements TextView.OnEditorActionListener{
 
 		@Override
